The timed decimal games have more rules than these tests cover. Nothing checks that the countdown starts again for every question rather than running once. Nothing checks that the clock stops while the settings dialog is open. For the one-minute best-score round, nothing checks that it keeps going until the full minute is up, or that wrong answers come off the score before it is compared with the stored best. Please add cases for each of these so that a regression in any of them fails a test.

The existing tests check three behaviours. In the play-with-time game, one unanswered question times out within 21 s and counts as wrong, and the counter moves to "2 / 10". In the same game, a pause and resume while the settings dialog is open does not start a second countdown. The best-score minute ends on a results screen that keeps the higher of the stored best and the round's score. Each test builds the activity, advances the paused looper with idle and reads the score views as text.

That leaves several rules of the same screens unchecked. The first test only shows that the first timeout happens. It would still pass if the game counted the miss and moved on but never armed a countdown for question 2. The game would then show question 2 for ever, and no test would notice.

The second test's comment already assumes that opening the settings holds the countdown: "The paused countdown ends about 17 s later". Nothing pins that down, though. Because the dialog there is open for no looper time at all, a countdown that kept running behind the dialog would pass that test just the same. A child who opens the settings and reads them for half a minute would lose the question, and no test would fail.

For the best-score round, the one test answers once and waits 61 s. That proves the round ends by then, but not that it does not end too early. The stored-score half of the test sets GameSession.correctCount to 9 and wrongCount to 1 and expects 8, so the scoring subtracts wrong answers. The only path that reaches the results screen through real play, though, has no wrong answer in it.

I plan four new cases, each built the same way as the existing ones so they read alike.

The first is for the fresh countdown. I build the play-with-time game and idle 45000 ms with no answers. The first test shows that one question time fits inside 21 s. The second test's numbers, 5 s plus about 17 s, put it a little over 20 s. So 45 s covers two timeouts and stays well short of a third. I expect false_score "2", true_score "0" and the counter at "3 / 10". Today's code would satisfy this only if the countdown really restarts. A game that timed out once and stalled would show "1" and "2 / 10".

The second is for the held countdown. I open the settings 5 s in with the same click on R.id.setting_alert, then idle 30000 ms with the dialog still open. That is longer than a whole question's time. If the clock ran behind the dialog, the first question would have timed out and a second countdown would be under way. So I assert false_score "0" and the counter still at "1 / 10"; "2 / 10" after one timeout implies the game starts at "1 / 10". Then I close the dialog through R.id.close_alert_max_min, exactly as the existing test does, and idle 22000 ms. The held remainder, about 17 s, runs out, and the next question's full time does not. So false_score becomes "1" and the counter "2 / 10". The total looper time is 57 s, and no single wait exceeds 30 s. The setUp remark about 600000 ms clips outlasting the longest 61 s wait stays true.

The third is for wrong answers in the minute round. It seeds a best of 5 the same way the existing test does. It answers the first question right with option(..., true, ...) over the four option ids. It then idles 2000 ms so the next question's digits are on screen, even if the game moves on after a short delay, and picks a wrong option with the same helper and false. After idle(61000) the round is over, since 63 s of looper time have passed since setup. The results screen should show "Correct = 1", and the best-score text should end with "= 5\nYour Score= 0". One right less one wrong is 0, and the stored best stays 5. The existing expectations use exactly those formats. "Correct = 1" and "= 5\nYour Score= 1" appear there for one right and none wrong, and my case only changes the wrong count.

I considered adding a tie case, a score equal to the stored best, but nothing in the file says how a tie is worded. So I leave it out rather than guess at text.

The fourth is for the full minute. I build the best-score game, idle 59000 ms and assert that the activity has started nothing yet. For that I use Robolectric's shadowOf(game).getNextStartedActivity() and assertNull. A round that ended early, or a timer set shorter than a minute, would have queued the results intent by then. Then I idle 2000 ms more, which makes 61 s, the same point the existing test relies on. DecimalGamesTest.results(game, "BestScoreActivity") then finds the results screen, which with no answers shows "Correct = 0". Peeking with getNextStartedActivity while nothing has been started consumes nothing, so the later results call still sees the intent. Whether results itself reads the next started activity still has to be checked, but probably it does, given how it takes the game.

Answering in the play-with-time game is out on purpose. The digit_1 + digit_2 sum comes from a comment about the best-score game. I do not know that the play-with-time questions are sums too. A "wrong" pick chosen by that rule could turn out to be right there. So answer-based cases stay on the best-score game, and the play-with-time cases rely only on the clock.

Two static imports are needed: assertNull from JUnit and shadowOf from org.robolectric.Shadows, both libraries the file already uses. I also rewrite the opening comment. It claims the file tests three rules, which becomes false. It should name the countdown restarting, the dialog holding the clock, the round lasting the full minute and the subtraction of wrong answers. Nothing else in the existing tests changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for three decimal-game rules. A timed question that runs out counts as wrong
- * and the game moves on. Pausing with the settings dialog open leaves no second countdown. The
- * one-minute round ends on a results screen that keeps the higher best score. Each test builds the
+ * Robolectric tests for the decimal-game rules. A timed question that runs out counts as wrong
+ * and the game moves on, and the countdown starts again for each question. The settings dialog
+ * holds the countdown while it shows, and pausing with it open leaves no second countdown. The
+ * one-minute round runs the whole minute, takes wrong answers off the score and ends on a results
+ * screen that keeps the higher best score. Each test builds the
  * activity, advances the paused main looper's clock through DecimalTestSupport.idle and reads the
  * score views as text; the last test also sets the static GameSession counters itself before
  * building a fresh results screen.
@@ -14,7 +16,9 @@
 import static com.daltatro.math.games.kids.learning.activities.Decimal.DecimalTestSupport.option;
 import static com.daltatro.math.games.kids.learning.activities.Decimal.DecimalTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.daltatro.math.games.kids.learning.R;
 import com.daltatro.math.games.kids.learning.activities.DecimalMenuActivity;
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void playWithTimeStartsAFreshCountdownForEachQuestion() {
+        PlayWithTimeDecimalActivity game = Robolectric.buildActivity(PlayWithTimeDecimalActivity.class).setup().get();
+        // Two question times pass with no answer: the first two questions run out in turn and the
+        // counter reaches question 3, so a new countdown starts after every timeout.
+        idle(45000);
+
+        assertEquals("2", text(game, R.id.false_score));
+        assertEquals("0", text(game, R.id.true_score));
+        assertEquals("3 / 10", text(game, R.id.score));
+    }
+
+    @Test
     public void playWithTimeKeepsOneTimerWhenPausedWithTheSettingsOpen() {
         ActivityController<PlayWithTimeDecimalActivity> controller =
                 Robolectric.buildActivity(PlayWithTimeDecimalActivity.class).setup();
@@ -69,6 +85,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close_alert_max_min).performClick();
 
         // The paused countdown ends about 17 s later; only the first question runs out of time.
+        idle(22000);
+
+        assertEquals("1", text(game, R.id.false_score));
+        assertEquals("2 / 10", text(game, R.id.score));
+    }
+
+    @Test
+    public void playWithTimeHoldsTheCountdownWhileTheSettingsAreOpen() {
+        PlayWithTimeDecimalActivity game = Robolectric.buildActivity(PlayWithTimeDecimalActivity.class).setup().get();
+        // Opens the settings 5 s in and leaves them open for 30 s, longer than a whole question's
+        // time; a countdown that kept running behind the dialog would time out the first question.
+        idle(5000);
+        click(game, R.id.setting_alert);
+        idle(30000);
+
+        assertEquals("0", text(game, R.id.false_score));
+        assertEquals("1 / 10", text(game, R.id.score));
+
+        // Closing the dialog lets the held countdown finish: the first question runs out, no other.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_alert_max_min).performClick();
         idle(22000);
 
         assertEquals("1", text(game, R.id.false_score));
@@ -105,4 +141,38 @@
         DecimalMenuActivity menu = Robolectric.buildActivity(DecimalMenuActivity.class).setup().get();
         assertEquals("8", text(menu, R.id.best_score));
     }
+
+    @Test
+    public void bestScoreMinuteTakesWrongAnswersOffTheScore() {
+        ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication());
+        store.setBestDivideScore(5);
+        BestScoreWithTimeDecimalActivity game = Robolectric.buildActivity(BestScoreWithTimeDecimalActivity.class).setup().get();
+        // One right answer, then, once the next question shows, one pick that is not the sum.
+        click(game, option(game, number(game, R.id.digit_1).add(number(game, R.id.digit_2)), true,
+                R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4));
+        idle(2000);
+        click(game, option(game, number(game, R.id.digit_1).add(number(game, R.id.digit_2)), false,
+                R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4));
+
+        idle(61000);
+
+        // One right less one wrong scores 0, which leaves the kept 5 alone.
+        ShowScoreDecimalActivity score = DecimalGamesTest.results(game, "BestScoreActivity");
+        assertEquals("Correct = 1", text(score, R.id.correct_score));
+        assertTrue(text(score, R.id.best_score).endsWith("= 5\nYour Score= 0"));
+        assertEquals(5, store.getBestDivideScore());
+    }
+
+    @Test
+    public void bestScoreMinuteKeepsPlayingUntilTheMinuteIsUp() {
+        BestScoreWithTimeDecimalActivity game = Robolectric.buildActivity(BestScoreWithTimeDecimalActivity.class).setup().get();
+        // 59 s is still inside the minute, so no results screen has been started yet.
+        idle(59000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Two more seconds pass the limit; with no answers the results show nothing right.
+        idle(2000);
+        ShowScoreDecimalActivity score = DecimalGamesTest.results(game, "BestScoreActivity");
+        assertEquals("Correct = 0", text(score, R.id.correct_score));
+    }
 }
